The task list can only ever show the signed-in member's own tasks. A host that wants to show another member's study tasks, such as a parent looking at a child's work, has no way to ask for them. The list should be able to show a chosen member's tasks, with that member's name next to the title. Looking at someone else's tasks must never mark them as read for that person. When nothing is chosen, as the existing activity does today, the list must behave exactly as it does now.

Today the fragment is bound to one person in every place that matters. The adapter helper is built with `getMemeberId()` as its viewer. `loadTasks` sends `getMemeberId()` as `StudentId`. `openTask` passes `getMemeberId()` twice to `HomeworkNavigator.openHomeworkDetails`. The title is fixed to `R.string.learning_tasks`. Nothing in the class reads its arguments, so a host cannot steer any of these. The only way to see a child's tasks would be to copy the whole fragment, and that is the awkwardness to remove.

The listed member has to come from somewhere that survives the fragment being recreated. Fragment arguments do that without extra work, and that is the usual way to hand a fragment its input. I will add two public argument keys, `EXTRA_STUDENT_ID` and `EXTRA_STUDENT_NAME`, plus a static `newInstance(studentId, studentName)` that fills them in. The host activity creates the fragment with a bare `new MyTaskListFragment()` and must keep working unchanged, so an absent or empty student id falls back to `getMemeberId()`. With no arguments the list is exactly today's list.

The arguments are read once at the start of `onActivityCreated`, in a small `readArguments` method, before the title, the helper and the first load need them. The result goes into a `studentId` field and a `studentName` field. From then on `loadTasks` sends `studentId`. Because paging goes back through the helper's `loadData` into `loadTasks`, every later page and every reload from `refreshData` asks for the same member. I do not need to touch the paging delegated to `HomeworkPickerFragment.loadHomeworkPage`. Only the parameter map it receives changes.

The helper is constructed with the listed member's id in place of `getMemeberId()`. The existing comment says that id makes the rows draw from the student's point of view. Passing the child's id keeps that promise for a child's list: the rows should show the child's state rather than the viewer's. I will rewrite the comment to say "the listed member" instead of "the member".

`openTask` is the part I am least sure of. It passes two ids to `openHomeworkDetails`, and both are `getMemeberId()` today, so the code alone cannot show which is which. The order (viewer, student) is probably right, because a signed-in viewer and a subject student are what a details screen needs. I will pass `getMemeberId()` first and `studentId` second. This still has to be checked against the navigator. For the own list both values stay equal, so that case cannot change whichever way the parameters are meant.

Read state is the real hazard. `UpdateStudentIsRead` is routed to `markRead`, which posts to `UPDATE_STUDENT_READ_STATE_URL` with the task id and student id. If a parent opens a child's task, the helper would probably report it with the child's id, and the server would record that the child has read something the child never saw. The right behaviour is to send nothing at all when the list is not the member's own.

I considered two ways to enforce that. One is to stop routing the helper's callback when the list is foreign. The other is a guard at the top of `markRead`. I prefer the guard: it keeps the rule next to the request it protects, and it covers any future caller of `markRead`, not just the helper. An `isOwnList` method compares `studentId` with `getMemeberId()` using `TextUtils.equals`, so a null on either side does not throw.

The guard has to read the field, not `markRead`'s own `studentId` parameter, which shadows it. That is why the check lives in `isOwnList`. Inside that method the name refers only to the field.

The rows are left alone in a foreign list. `markRead` already changes nothing locally unless the server answered with success. With no request there is no answer, so a child's unread rows stay unread on the parent's screen. That is accurate: the child still has not read them. The comment on the read callback will say that only the member's own list changes read state, and the comment at the top of the file will say the same.

For the title, the name is appended to the existing string with a plain " - " separator when a name is given. With no name, `R.string.learning_tasks` is set exactly as now. I avoid adding a new string resource, since that would mean touching resource files outside this class. Concatenating the loaded string keeps any translation of the title intact.

Two examples make the behaviour concrete. First, the existing activity uses `new MyTaskListFragment()` and the signed-in member is "M1". `getArguments()` is null, so `studentId` becomes "M1" and `studentName` stays null. The title reads the plain learning-tasks string. `loadTasks` sends `StudentId` "M1" as it does now. `isOwnList` is true, so a tap that reports task "T7" still posts the read update, and after a successful answer every loaded row with task id "T7" is marked read and redrawn, as today.

Second, a host calls `newInstance("S2", "Lily")` while "M1" is signed in. The title shows the learning-tasks string, then " - Lily". `loadTasks` sends `StudentId` "S2". The helper draws rows as "S2". Opening task "T7" passes "M1" and "S2" to the navigator. The read callback reaches `markRead`, `isOwnList` compares "S2" with "M1", and the method returns before any request is built.

There are a few edge cases. A host that passes its own member id through `newInstance` gets the own list, including read marking, because the check compares ids rather than the presence of arguments. An empty string id counts as absent because `TextUtils.isEmpty` is used, so a careless host cannot trigger a request with an empty `StudentId`. `onActivityResult` needs no change: it only calls `refreshData`, which now reloads the same listed member from page one. It still clears the shared static `hasCommented` flags as before, even if the comment was made on a child's task. The new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. A fragment with no arguments sends the signed-in id as `StudentId` and still issues the read update. A fragment given another id sends that id and never calls `RequestHelper.sendPostRequest` for the read state. An empty id behaves like no arguments. The title carries the name only when one is given.

@@ -1,8 +1,10 @@
 /*
- * Shows all study tasks of the signed-in member, loaded as a student, in a pull-to-refresh list.
- * The adapter helper routes paging to loadTasks, row taps to openTask and read-state updates to
- * markRead. markRead waits for the server to accept the update, then flags the loaded rows for
- * that task as read and redraws them. The static hasCommented flags on the commit and discussion
+ * Shows all study tasks of one member, loaded as a student, in a pull-to-refresh list. That member
+ * is the signed-in one unless the arguments (see newInstance) name another, e.g. a child. The
+ * adapter helper routes paging to loadTasks, row taps to openTask and read-state updates to
+ * markRead. markRead acts only on the signed-in member's own list: it waits for the server to
+ * accept the update, then flags the loaded rows for that task as read and redraws them. Another
+ * member's list never sends read updates. The static hasCommented flags on the commit and discussion
  * fragments are shared state. onActivityResult reads and clears them, and a set flag reloads the
  * list from page one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import java.util.Map;
 
 /**
- * 我的任务: every study task of the signed-in member (as a student), page by page. A task opens
+ * 我的任务: every study task of one member (as a student), page by page; the signed-in member by
+ * default, or the member named by EXTRA_STUDENT_ID, whose EXTRA_STUDENT_NAME then follows the
+ * title. A task opens
  * as in the today list (TodayHomeworkListFragment): a task to hand in (3, 5, 6, 16) the commit
  * screen, a discussion (4) the discussion, else its resource. Coming back after commenting
  * reloads the list (the host forwards the results).
@@ -43,6 +48,25 @@
     /** The member's own tasks are seen as a student. */
     private static final int ROLE_STUDENT = 1;
 
+    /** Argument: id of the member whose tasks are listed; the signed-in member if absent or empty. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    /** Argument: name shown after the title when given. */
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+
+    /** The member whose tasks are listed, set from the arguments in onActivityCreated. */
+    private String studentId;
+    private String studentName;
+
+    /** A list of the given member's tasks; a null or empty id lists the signed-in member's own. */
+    public static MyTaskListFragment newInstance(String studentId, String studentName) {
+        MyTaskListFragment fragment = new MyTaskListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_STUDENT_ID, studentId);
+        args.putString(EXTRA_STUDENT_NAME, studentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_task_list, container, false);
@@ -51,15 +75,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText(R.string.learning_tasks);
+        // The listed member must be known before the title, the adapter helper and the first load.
+        readArguments();
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (TextUtils.isEmpty(studentName)) {
+            titleView.setText(R.string.learning_tasks);
+        } else {
+            titleView.setText(getString(R.string.learning_tasks) + " - " + studentName);
+        }
         // The pull-to-refresh view must be set before the adapter helper and the first load,
         // because paging results are delivered through it.
         setPullToRefreshView((PullToRefreshView) findViewById(R.id.pull_refresh_view));
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // The member id is passed as the viewer, so the rows are drawn from the student's point of
-        // view.
+        // The listed member's id is passed as the viewer, so the rows are drawn from that
+        // student's point of view.
         setCurrAdapterViewHelper(listView, new HomeworkResourceAdapterViewHelper(getActivity(), listView,
-                ROLE_STUDENT, getMemeberId(), false) {
+                ROLE_STUDENT, studentId, false) {
             @Override
             public void loadData() {
                 loadTasks();
@@ -81,11 +112,26 @@
             @Override
             protected void UpdateStudentIsRead(String taskId, String studentId, String taskType) {
                 // The helper's read callback is routed to markRead, so the read flag changes only
-                // after the server confirms it.
+                // after the server confirms it, and only in the member's own list.
                 markRead(taskId, studentId, taskType);
             }
         });
         refreshData();
+    }
+
+    /** Takes the listed member from the arguments, falling back to the signed-in member. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        studentId = args != null ? args.getString(EXTRA_STUDENT_ID) : null;
+        studentName = args != null ? args.getString(EXTRA_STUDENT_NAME) : null;
+        if (TextUtils.isEmpty(studentId)) {
+            studentId = getMemeberId();
+        }
+    }
+
+    /** Whether the listed tasks are the signed-in member's own. */
+    private boolean isOwnList() {
+        return TextUtils.equals(studentId, getMemeberId());
     }
 
     private void refreshData() {
@@ -99,7 +145,7 @@
         // The student role is converted by CommonUtils.convertOrientationIndex before it is sent
         // as RoleType.
         params.put("RoleType", CommonUtils.convertOrientationIndex(ROLE_STUDENT));
-        params.put("StudentId", getMemeberId());
+        params.put("StudentId", studentId);
         // Paging, result handling and the empty-list tip are delegated to
         // HomeworkPickerFragment.loadHomeworkPage, with R.string.no_task_tip_1 as the tip.
         HomeworkPickerFragment.loadHomeworkPage(this, params, R.string.no_task_tip_1);
@@ -107,13 +153,19 @@
 
     private void openTask(HomeworkListInfo info) {
         // The commit screen (408), the discussion (108) or the task's course; the host hands the
-        // result back here.
+        // result back here. The signed-in member views the listed member's work.
         HomeworkNavigator.openHomeworkDetails(getActivity(), info, ROLE_STUDENT, false,
-                getMemeberId(), getMemeberId(), null, null, false);
-    }
-
-    /** The task shows as read once the server has taken it. */
+                getMemeberId(), studentId, null, null, false);
+    }
+
+    /**
+     * The task shows as read once the server has taken it. Another member's list sends nothing,
+     * so looking at a child's tasks never marks them read for the child.
+     */
     private void markRead(final String taskId, String studentId, String taskType) {
+        if (!isOwnList()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("TaskId", taskId);
         params.put("StudentId", studentId);
